getCpuUsed can hand back NaN. When the two /proc/stat samples show no change, or the pause between them is interrupted, the division is 0 by 0. Any NaN shown or compared downstream misbehaves. When there is nothing to measure it should report 0 load, and an interrupt should not be silently swallowed.

getCpuUsed reads the cumulative counters on the first line of /proc/stat twice, 360 ms apart. It divides the busy delta by the total delta as floats. If the counters do not move between the two reads, the total delta is zero and the result is 0 / 0, which is NaN. A comment there already admits this instead of handling it. The same happens when the pause is cut short. The catch around Thread.sleep takes any Exception, prints the stack trace and goes straight to the second read. That read then almost always matches the first, so the method returns NaN, and the thread's interrupt status is lost as well. A NaN load is worse than 0: comparisons against it other than != are always false, and formatted it prints as "NaN".

I want to fix the result at its source, not leave every caller to test for NaN. The check goes on the total delta before dividing. If it is not positive, the method returns 0. Testing the float result with Float.isNaN afterwards would also catch 0 / 0, but it would let a negative total through, for example after a counter reset, and produce a meaningless fraction. Checking total <= 0 covers both cases.

For the interrupt, the catch should name InterruptedException, since that is the only checked exception Thread.sleep throws. It should restore the flag with Thread.currentThread().interrupt() so the caller's thread can still see the interrupt. Then it closes the reader and returns 0, because a second sample taken without the pause measures nothing. If reader.close() throws, the existing IOException handler still prints it and returns 0. The final return 0 is still reached only after an IOException, so its comment stays true.

Some example values:
- Busy rises by 90 and idle by 270: the result is 90 / 360 = 0.25, both today and after the fix.
- The two samples are identical: today the result is NaN; after the fix it is 0.
- The thread is interrupted during the pause: today it is probably NaN with the flag cleared; after the fix it is 0 with the flag set.

A test should pin down all three cases, plus the fact that the reader is closed on the interrupt path.

@@ -215,8 +215,12 @@
                 // Both samples are cumulative counters, so only their difference over this 360 ms
                 // pause measures load; the pause also blocks the calling thread for that long.
                 Thread.sleep(360);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Without the pause the second sample would match the first, so give up on this
+                // measurement, keep the interrupt visible to the caller and report no load.
+                Thread.currentThread().interrupt();
+                reader.close();
+                return 0;
             }
 
             // Rewinds to re-read the first line for the second sample.
@@ -231,9 +235,14 @@
                     + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 
             // Busy delta over total delta gives a fraction from 0 to 1, not a percentage. Example:
-            // busy rising by 90 and idle by 270 gives 90 / 360 = 0.25. A total delta of zero gives
-            // NaN from the float division.
-            return (float)(cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
+            // busy rising by 90 and idle by 270 gives 90 / 360 = 0.25. When the counters have not
+            // advanced between the samples there is nothing to measure, and 0 is returned rather
+            // than the NaN the float division would give.
+            long total = (cpu2 + idle2) - (cpu1 + idle1);
+            if (total <= 0) {
+                return 0;
+            }
+            return (float)(cpu2 - cpu1) / total;
 
         } catch (IOException ex) {
             ex.printStackTrace();
